The printout of an e-mail is hard to read when its HTML is written slightly differently. Line breaks such as <br/> or <BR> disappear, so lines run together, and umlauts, ß, quotes, angle brackets, ampersands and non-breaking spaces written as named entities appear as raw codes. The paper copy should show proper line breaks and the real characters. The printed subject and the handling of other tags should stay as they are.

The print method turns the HTML text into plain text with two replacements: the exact string <br> becomes a line feed, then anything matching a tag is removed. The first pattern is case-sensitive and allows neither a slash nor an attribute, so <br/>, <br /> and <BR> fall through to the second one and vanish without leaving a break. Entities are not touched at all, and the comment there says so. The order dialog prints the subject and text it takes back from the mail dialog, so a paper copy of an order is where this would show.

Take the text "Menge: 2<br/>Gr&ouml;&szlig;e &lt; 5". Today it prints as "Menge: 2Gr&ouml;&szlig;e &lt; 5" on one line. With the new conversion it prints "Menge: 2", a new line, then "Größe < 5". The simple case "A<br><b>B</b>" gives "A", a new line and "B" both before and after, so texts that already print well keep their layout.

The order of the steps matters. Entities have to be resolved after the tags are gone; otherwise "&lt;b&gt;" would first become a tag and then be deleted, although the author meant it to be read. The ampersand has to come last among the entities, because "&amp;lt;" stands for the literal text "&lt;" and must not be turned into an angle bracket by a second replacement. A fixed table that ends with the ampersand keeps that rule in one spot. Names are matched with their case, since &Auml; and &auml; are different letters.

I could hand the text to Swing's HTML support and print a rendered page, but that would change the look of every printout, including fonts and paragraph spacing. Staying with plain text and widening the existing replacements is the smaller step. I keep the table to the entities a German business mail is likely to use; numeric references and rarer names still print as written, and the comment should state that. Other tags, paragraphs included, are still just dropped. The subject is plain text, so it stays outside the conversion and an ampersand code in it is printed unchanged.

The conversion goes into its own static method with package visibility, because a check through print itself would need a printer dialog. A test should pin down the spellings <br>, <br/>, <br /> and <BR>, a br tag with an attribute, upper and lower case umlauts, "&lt;b&gt;" surviving as "<b>", and "&amp;lt;" ending as "&lt;". An unknown entity such as "&euro;" should come through untouched. The print dialog and the handling of a PrinterException are not affected.

@@ -43,6 +43,22 @@
 public class MailDialog extends JDialog {
 
 	private static final int SMTP_PORT = 25;
+
+	// Named entities and the characters printed for them. The ampersand must stay last, so that
+	// "&amp;lt;" ends as the literal text "&lt;" and is not converted a second time.
+	private static final String[][] PRINT_ENTITIES = {
+			{ "&nbsp;", " " },
+			{ "&lt;", "<" },
+			{ "&gt;", ">" },
+			{ "&quot;", "\"" },
+			{ "&auml;", "ä" },
+			{ "&ouml;", "ö" },
+			{ "&uuml;", "ü" },
+			{ "&Auml;", "Ä" },
+			{ "&Ouml;", "Ö" },
+			{ "&Uuml;", "Ü" },
+			{ "&szlig;", "ß" },
+			{ "&amp;", "&" } };
 
 	private final String mailsenderAddress;
 	private final String mailRecipientAddress;
@@ -139,14 +155,24 @@
 		return printCheckBox.isSelected();
 	}
 
+	/** wandelt den HTML-Text der E-Mail in reinen Text für den Ausdruck um */
+	static String toPlainText(String html) {
+		// Each br tag, in any spelling, becomes a line break and then every other tag is dropped;
+		// for example "A<br/><b>B</b>" gives "A", a new line, then "B". Entities follow after the
+		// tags, so that "&lt;b&gt;" is kept as "<b>"; those not in the table are left as they are.
+		String plain = html.replaceAll("(?i)<br\\b[^>]*>", "\n").replaceAll("<[^>]+>", "");
+		for (String[] entity : PRINT_ENTITIES) {
+			plain = plain.replace(entity[0], entity[1]);
+		}
+		return plain;
+	}
+
 	/** druckt Betreff und Text der E-Mail auf dem Standarddrucker */
 	public void print(String printSubject, String text) {
 		try {
-			// Each <br> becomes a line break and then every other tag is dropped; for example
-			// "A<br><b>B</b>" prints as "A", a new line, then "B". Entities are left as they are.
-			// JTextComponent.print() first shows the print dialog, and its boolean result is
-			// ignored.
-			JTextArea printArea = new JTextArea(printSubject + "\n\n" + text.replaceAll("<br>", "\n").replaceAll("<[^>]+>", ""));
+			// Only the text is HTML, the subject is printed unchanged. JTextComponent.print() first
+			// shows the print dialog, and its boolean result is ignored.
+			JTextArea printArea = new JTextArea(printSubject + "\n\n" + toPlainText(text));
 			printArea.print();
 		} catch (PrinterException ex) {
 			logger.log(Level.WARNING, "Die E-Mail konnte nicht gedruckt werden", ex);
